A request to change an existing company lease application always starts out blank, so nothing at creation says which application it targets, and the applyId is easy to forget. Let callers supply the applyId when they create the request, while creating a blank one keeps working.

This request pairs its values with the updateCompanyApply path, and the only way to build it takes no arguments. That constructor passes the path to super and leaves every field null, applyId included. Yet applyId is what identifies the application being changed, as the header comment itself says. The creation step therefore accepts a request that points at nothing, and the omission stays silent until someone remembers the setter.

I add a second constructor that takes applyId, and keep the empty one. Replacing the empty one would be stricter, but existing code probably builds the request that way, and the edit screen fills in attachments afterwards through setters such as setFundFlow and setOfficeSpace. That style has to go on working. The new constructor delegates with this(), so the update path is written in one place and the two forms cannot drift apart. I don't take serialNum or the contact values as well: they are contents of the application, not what selects it, and a row of String parameters is easy to pass in the wrong order.

Today new ReqDoLeaseCysFileEdit() gives a request whose applyId is null, and new ReqDoLeaseCysFileEdit("A1001") does not compile. Afterwards the first gives the same result as now, and the second gives a request on the same path with applyId "A1001" and every other field null. The value is stored as given, so passing null ends up just like the empty form. I leave it that way because the class does no checking when it is constructed, and rejecting values here would be a separate decision.

Two comments stop being true and need rewording: the one that calls the existing constructor the only one, and the header sentence saying that only the path sets this class apart from ReqDoLeaseCysFile. A test should pin down that the new form stores applyId and leaves a field such as serialNum null, and that the empty form still starts with a null applyId.

@@ -1,10 +1,11 @@
 /*
  * Holds the values for changing an existing company lease credit-investigation application and
  * pairs them with the updateCompanyApply path handed to BaseLeaseRequest, with BaseRsp<ResultData>
- * as the response type. The fields, getters and setters match ReqDoLeaseCysFile one for one; only
- * the path differs. A caller builds an empty request and sets the fields. applyId is the value
- * that identifies which application an edit refers to, so it is normally set along with the
- * changed fields.
+ * as the response type. The fields, getters and setters match ReqDoLeaseCysFile one for one; the
+ * path differs, and this class adds a constructor that takes applyId. applyId is the value that
+ * identifies which application an edit refers to, so a caller normally passes it when building the
+ * request and then sets the changed fields. A caller that builds an empty request sets applyId
+ * along with them.
  */
 package com.example.liblease.req;
 
@@ -18,11 +19,20 @@
 public class ReqDoLeaseCysFileEdit extends BaseLeaseRequest<BaseRsp<ResultData>> {
 
     /**
-     * The only constructor. It sets the update path, and all fields start as null; there is no
+     * Builds an empty request. It sets the update path, and all fields start as null; there is no
      * Parcel constructor.
      */
     public ReqDoLeaseCysFileEdit() {
         super("truck-app/app/creditInvestigation/updateCompanyApply");
+    }
+
+    /**
+     * Builds a request for the application identified by applyId. The value is stored as given,
+     * and all other fields start as null.
+     */
+    public ReqDoLeaseCysFileEdit(String applyId) {
+        this();
+        this.applyId = applyId;
     }
 
     /**
